The picker tests repeat the same plumbing in several places. Opening the picker with setup and visible is written out in two tests. Reading a cell's pick number goes through the same getText().toString() chain three times. The main-looper idle call is spelled out both in tap and in the idle loop. The checks themselves are fine, but the noise makes the ordering test hard to read, and a new case would likely copy the chains again. The goal is to express these steps once, so each test reads as what it checks, with every assertion and its expected value unchanged.

Several tests in this class share setup and reading steps, and each one writes them out again. The ordering test opens the picker with Robolectric.buildActivity(ImageSelector.class).setup().visible().get(). The small card test opens it with the same chain, minus the final get(), because it needs the controller to pause and resume the activity. Both clearly mean "open the picker the way a user sees it", yet that intent sits in two long lines that could drift apart. For example, if the picker later needs an intent extra, someone would have to remember to change both.

Reading a cell's pick number has the same problem. The ordering test compares selectCountText three times, and each time it spells out cell(grid, position).selectCountText.getText().toString(). The point of those asserts is "cell 2 shows 1, cell 0 shows 2, and after unpicking cell 0 shows 1". That point is buried in accessor chains that differ only in the position. The third copy of the idle call works the same way: tap ends with shadowOf(Looper.getMainLooper()).idle(), and the idle loop calls the identical expression on each of its twenty rounds.

My plan is three small private static helpers placed next to tap, the one grid helper this class defines itself. The first returns the ActivityController<ImageSelector> after setup() and visible(). Returning the controller rather than the activity lets the small card test keep its pause, stop, restart, start and resume sequence. The ordering test simply calls get() on it. The second takes the grid and a position and returns the select count as a String. The third drains the main looper. Then tap and the idle loop both call the looper helper, and the two tests use the other two helpers.

I considered a few alternatives. A helper that asserted the count directly, such as an assertCount(grid, position, expected), would hide the expected value inside a call that reads less like the other assertEquals lines around it. It would also lose the "1" and "2" literals sitting visibly next to each other. Returning the string keeps every assert an ordinary assertEquals with its expected value in plain sight. I also left the checkedBackground and previewButton reads alone. They appear once or twice with different views, so a helper for them would save nothing and add one more name to learn. The SharedPreferences block in the interstitial test occurs only once, so it stays as it is.

None of this changes what the tests do at runtime. The opener builds the activity exactly as before, and the count helper reads the same view through the same cell lookup. The looper helper makes the same call that tap and idle make today. Take the ordering test after tapping position 2 and then position 0. Today, cell(grid, 2).selectCountText.getText().toString() yields "1" and the position-0 chain yields "2". With the helper, countOf(grid, 2) is "1" and countOf(grid, 0) is "2", because it evaluates the same chain. After the third tap on position 2, countOf(grid, 0) gives "1", just as the inline chain did.

The idle loop's comment describes twenty rounds of idling, each with a 20 ms sleep. That stays true, because only the body of each round changes, not the count or the sleep. The comment in tap about idling after the click also stays accurate, since the helper still idles the main looper right after performClick. The new helpers get short comments in the file's usual style, so a reader knows why the opener returns a controller rather than an activity.

There are no new imports. ActivityController, Robolectric, Looper and shadowOf are all imported already, and cell comes in statically from PhotoEditorTests. The helpers are private, so no other test class can come to depend on them. The static LoadedAdPicker class and the test method names, which other tooling might refer to, stay untouched.

No assertion is dropped, loosened or reordered. The ordering test still checks the item count, the newest-first path, the video cell type and label, the pick numbers in tap order, the renumbering after an unpick, the stored picks, and the file that remains on disk. The small card test still checks the container's visibility and its single child after the second visit. The gate test is not involved at all.

@@ -69,6 +69,21 @@
     private static void tap(RecyclerView grid, int position) {
         cell(grid, position).itemView.performClick();
         // Idling after the click lets posted updates reach the cells before the asserts read them.
+        idleMainLooper();
+    }
+
+    // Opens the picker set up and visible; the controller is returned so a test can also drive
+    // the lifecycle.
+    private static ActivityController<ImageSelector> openPicker() {
+        return Robolectric.buildActivity(ImageSelector.class).setup().visible();
+    }
+
+    // The pick number a cell shows, as text.
+    private static String countOf(RecyclerView grid, int position) {
+        return cell(grid, position).selectCountText.getText().toString();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,7 +94,7 @@
         String clip = addPhoto("clip.mp4", Color.RED);
         String last = addPhoto("b.jpg", Color.RED);
 
-        ImageSelector picker = Robolectric.buildActivity(ImageSelector.class).setup().visible().get();
+        ImageSelector picker = openPicker().get();
         RecyclerView grid = picker.findViewById(R.id.pic_grid);
         assertEquals("every media-store item has a cell", 3, grid.getAdapter().getItemCount());
         // newest first: b.jpg, clip.mp4, a.jpg
@@ -91,15 +106,15 @@
         // Picking a.jpg then b.jpg numbers them 1 and 2 in tap order.
         tap(grid, 2);
         tap(grid, 0);
-        assertEquals("1", cell(grid, 2).selectCountText.getText().toString());
-        assertEquals("2", cell(grid, 0).selectCountText.getText().toString());
+        assertEquals("1", countOf(grid, 2));
+        assertEquals("2", countOf(grid, 0));
         assertEquals(View.VISIBLE, cell(grid, 0).checkedBackground.getVisibility());
 
         // unselecting the first moves the second up to place 1
         tap(grid, 2);
         assertEquals(View.GONE, cell(grid, 2).checkedBackground.getVisibility());
         assertEquals(View.VISIBLE, cell(grid, 2).previewButton.getVisibility());
-        assertEquals("1", cell(grid, 0).selectCountText.getText().toString());
+        assertEquals("1", countOf(grid, 0));
 
         // Picking the clip gives the order b.jpg, clip.mp4, and done stores the picks in
         // ImageContainer in that order.
@@ -116,7 +131,7 @@
     @Test
     public void smallCardAdIsShownInThePickersContainer() throws Exception {
         // The first visit requests the card; the next visit puts the requested card on screen.
-        ActivityController<ImageSelector> visit = Robolectric.buildActivity(ImageSelector.class).setup().visible();
+        ActivityController<ImageSelector> visit = openPicker();
         idle();
         // Pausing through to resuming acts as leaving the picker and returning to it.
         visit.pause().stop().restart().start().resume();
@@ -160,7 +175,7 @@
         // Twenty rounds of idling with a 20 ms sleep, about 400 ms, give background loads time to
         // post their results.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
     }
